The display label for a branch entry comes out of one line that nests three conditional expressions and compares the audit status with bare 1 and 2. What those numbers mean has to be worked out from the labels, and the audit rule is tangled up with the hidden/public rule. The getter for the raw status also sits far away, among the setters. Make the audit states and the label rule readable at a glance and keep them together, so that the next change to a state or label is safe. Every label, status number and public method must stay as it is today.

getStatus does two jobs in a single return. It decides where the entry stands in the audit, and for one of those outcomes it also decides whether to say 已隐藏 or 已公开. Both decisions are packed into nested conditional operators, with a redundant `hidden == true` in the middle. To find the label for a given status I have to match parentheses first, and the fallback 待审核 sits at the very end of the line, inside the second nested pair.

The second difficulty is the numbers. Nothing in the code says that 1 is a rejection or that 2 is an approval; I infer the first from the label 审核不通过 and the second from the fact that only status 2 goes on to show visibility. The comment above the method repeats the digits rather than naming the states, and the constructor comment does the same with 0. I want those three meanings written down once, next to the fields, and used from there.

I keep the states as private int constants. An enum would be the other obvious shape, but getAuditStatus returns an int and the value is also carried through a Parcel, so an enum would need a conversion at each boundary and a decision about unknown numbers. That is more machinery than three values deserve. Private visibility is enough because the label rule lives in this class, and it leaves the class's public surface alone.

For the rule itself I choose a switch on auditStatus, with one return for each outcome. The choice between hidden and public moves into a small private helper, visibilityLabel, which makes it plain that visibility matters only once an entry is approved. A chain of ifs would also work, but the switch puts the states side by side and gives the fallback an explicit place. AUDIT_PENDING shares its branch with default, so an unrecognised number is still treated as waiting for review, exactly as the last arm of the present expression treats it.

Two inputs show that the results hold. With auditStatus 2 and hidden false, the present line passes the first comparison, finds hidden not true and returns 已公开; the switch enters the AUDIT_APPROVED case and visibilityLabel returns 已公开. With auditStatus 3 and hidden true, the present line fails both comparisons and returns 待审核, never looking at hidden; the switch falls to default and returns 待审核 as well. Status 1 gives 审核不通过 in both forms, whatever hidden holds.

The constructor takes no audit status, and its comment relies on the field staying at 0. I assign AUDIT_PENDING there explicitly, so the starting state is stated in code as well as in the comment. The constant is 0, so a newly constructed entry holds the same value and reports the same label as before. The screens that post new entries for a deletion, a visibility change or a rename go through this constructor, and nothing changes for them.

getAuditStatus currently sits between setHidden and setExpireTime, where nobody reading getStatus would look for it. I place it directly before getStatus, so the raw value and the label derived from it read as a pair. Its signature and body stay the same, and method order has no meaning to callers. The list adapters append the expiry text to whatever getStatus returns, so the label strings have to stay identical character for character, and they do.

A test should pin the label for statuses 0, 1, 2 and one unknown number such as 3, each with hidden both true and false. Only status 2 may react to hidden. The public constructor always starts at pending, so the other statuses probably have to be supplied through a Parcel, which means the test needs an Android runtime or a stand-in for it. A separate check that a freshly constructed entry returns 0 from getAuditStatus would guard the explicit starting value.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class BranchGroupModel implements Parcelable {
+    // Values of auditStatus. They are carried in the Parcel and returned by getAuditStatus, so the
+    // numbers must not change.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 1;
+    private static final int AUDIT_APPROVED = 2;
+
     private int id;
     private String name;
     private boolean hidden;
@@ -18,9 +24,11 @@
     private int operateType;
 
     /**
-     * auditStatus stays 0 here, so getStatus reports 待审核 until a Parcel supplies another value.
+     * A new entry starts as AUDIT_PENDING, so getStatus reports 待审核; only an entry read from a
+     * Parcel can hold another audit status.
      */
     public BranchGroupModel(int operateType, boolean hidden, int id, String name) {
+        this.auditStatus = AUDIT_PENDING;
         this.operateType = operateType;
         this.hidden = hidden;
         this.id = id;
@@ -50,12 +58,28 @@
         return hidden;
     }
 
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
     /**
-     * Status 2 yields 已隐藏 when hidden and 已公开 otherwise; status 1 yields 审核不通过; every other value,
-     * such as 0 or 3, yields 待审核. Example: auditStatus 2 with hidden false returns 已公开.
+     * An approved entry shows its visibility and a rejected one yields 审核不通过. Everything else,
+     * AUDIT_PENDING as well as an unknown value such as 3, yields 待审核.
      */
     public String getStatus() {
-        return (auditStatus == 2) ? (hidden == true ? "已隐藏" : "已公开") : (auditStatus == 1 ? "审核不通过" : "待审核");
+        switch (auditStatus) {
+            case AUDIT_APPROVED:
+                return visibilityLabel();
+            case AUDIT_REJECTED:
+                return "审核不通过";
+            case AUDIT_PENDING:
+            default:
+                return "待审核";
+        }
+    }
+
+    private String visibilityLabel() {
+        return hidden ? "已隐藏" : "已公开";
     }
 
     public int getOperateType() {
@@ -80,10 +104,6 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-    }
-
-    public int getAuditStatus() {
-        return auditStatus;
     }
 
     public void setExpireTime(String expireTime) {
